The server clock offset that the signed timestamps rely on is measured from the wrong thing in two cases. A reply served whole from the HTTP cache carries the Date from when it was stored, so the offset can jump by hours and every later signature gets a stale timestamp. When a call is redirected or retried, the measured time spans every hop, not just the exchange that produced the Date, which skews the midpoint. The offset should come only from a reply that really crossed the network, timed over that exchange alone.

Today intercept records `sentAt` just before `chain.proceed`, reads the clock again once proceed returns, and passes both times with the reply's Date header to `keepServerOffset`. That method takes the midpoint of the two times, compares it with the Date plus 500 ms, and keeps the rounded difference in seconds if it differs from the current `serverOffsetSeconds` by more than one. The reasoning behind the midpoint is sound for a single request and reply. The trouble is that what proceed returns is not always a single exchange.

The first case is the cache. Application interceptors sit above OkHttp's cache, so when a client has a cache and a reply is still fresh, proceed returns almost at once with the stored reply, Date header included. That Date is when the server produced the reply, possibly hours ago. Suppose a reply was stored at 09:00:00 and is served again at 12:00:00 device time, with device and server in sync. The lookup takes a few milliseconds, so the midpoint is about 12:00:00.002, and (−10,800,000 + 500 − 2.5) / 1000 rounds to −10,800. That passes the one-second check, so `serverOffsetSeconds` becomes −10,800 in memory and in the "alsavel_clock" prefs. From then on every `X-Timestamp` is three hours behind, and the signed text contains that stale timestamp. The server will most likely reject these requests until some later network reply pulls the offset back.

The second case is timing. Proceed also covers connecting, retries after a failed connection, and any redirects that OkHttp follows. The Date belongs only to the last hop, but the midpoint is taken over all of them. Example: `sentAt` is 10,000 ms, a slow first hop redirects, and the final hop is sent at 13,000 and answered at 13,200, with a Date of 13,000 (the server's true time is about 13,100, cut to whole seconds), and both clocks agree. Today the midpoint is (10,000 + 13,200) / 2 = 11,600, and (13,500 − 11,600) / 1000 = 1.9 rounds to 2, so an offset of 2 is kept where 0 is right. Timed over the final hop only, the midpoint is 13,100, (13,500 − 13,100) / 1000 = 0.4 rounds to 0, and nothing changes.

OkHttp already has what is needed. Every response carries `networkResponse()`, which is the part that really went over the wire and is null when the reply came wholly from the cache. It also carries `cacheResponse()`, and `sentRequestAtMillis()` and `receivedResponseAtMillis()`, which OkHttp stamps with `System.currentTimeMillis()` around the actual exchange. That is the same clock the timestamp uses. After a conditional request that comes back 304, the network part is the revalidation and its Date is current, so using the network part handles that case correctly as well.

So `keepServerOffset` takes the whole `Response` instead of a Date and two times. It picks the network part and reads the Date and both times from it. The rounding, the +500 for whole-second Dates, the one-second hysteresis and the write to the prefs all stay as they are. The worked example in the comment still holds, because it only talks about a sent time, a received time and a Date.

I could have kept the `sentAt` in intercept and just skipped cached replies. That would stop the hours-long jumps but leave redirects and retries skewing the midpoint, and OkHttp already records better times at no cost. Another option is to drop the offset whenever `priorResponse()` is set. That would throw away good measurements for no reason, when the network part of a redirected call is a perfectly good sample.

One subtlety is where the interceptor is installed. The clients I know of add it with `interceptors().add(...)`, as an application interceptor. AuthApiService and MovieApiService probably do the same, but that still has to be checked. If it were ever installed as a network interceptor, the response from proceed would be the raw exchange, with neither `networkResponse()` nor `cacheResponse()` set. Treating a null network part as "skip" would then silently stop all offset updates. So the rule is: use `networkResponse()` if present; otherwise, if `cacheResponse()` is set, the reply came from the cache and is skipped; otherwise the reply itself is the exchange.

I also want a guard on the recorded times. A response that was not built by OkHttp's own chain, such as a hand-made one, has a zero `sentRequestAtMillis`, and the midpoint would then be nonsense. If the device clock steps backwards during the exchange, `receivedAt` can come before `sentAt`. In both cases no trustworthy midpoint exists, and leaving the offset alone is better than storing garbage. This is a change in behaviour only for replies that could never have given a real measurement.

The intercept body gets shorter. The `sentAt` local and its comment go, and a comment says why the reply itself is handed over. The file's header comment says the offset is updated "from the Date header", and the class Javadoc describes the offset. I update both to say that only a network exchange counts and that cached replies are ignored, so neither overstates what happens. `serverOffsetSeconds`, `appContext`, the prefs names and every header stay exactly as they are. Callers such as RoApp and the test support, which seed the offset from the prefs, are not affected.

The signing side does not change at all. The timestamp is still device seconds plus the offset, and the signed text is unchanged, so nothing the server relies on moves. The only difference a client can see is that `serverOffsetSeconds` no longer takes wrong values from cached or multi-hop replies.

The existing interceptor test, which talks to a real local server and expects an offset near zero, should still pass, since those replies have a network part with real times. New tests should pin down three things. A cached reply whose stored Date is far in the past leaves `serverOffsetSeconds` and the prefs unchanged. A redirected call whose final hop returns a Date a few seconds ahead yields that offset, not one distorted by the first hop's delay. A 304 revalidation updates the offset from the revalidation's Date. A response with zero recorded times should also leave the offset alone.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that rewrites each outgoing request and reads the reply on its way back.
  * intercept may redirect the URL, then adds device and timestamp headers, a signature over the
  * method, path, query, timestamp and fingerprint, and a bearer token from the preferences. After
- * the response it updates the clock offset from the Date header. appContext must be set before the
+ * the response it updates the clock offset from the Date header of the exchange that really went
+ * over the network; a reply served from the cache is not used. appContext must be set before the
  * first instance is built, or the fingerprint uses the device and model names; serverOffsetSeconds
  * is static and shared by every client.
  */
@@ -31,6 +32,11 @@
  * fingerprints and key, adds the saved session token where the request has none, and keeps the
  * server clock offset (prefs "alsavel_clock", key "server_offset_seconds") that the signed
  * timestamps use.
+ *
+ * <p>The offset is measured only from a reply that came over the network, against the times OkHttp
+ * recorded for that final exchange. A reply served whole from the cache carries the Date of when it
+ * was stored, and retries or redirects make the time spent in {@code proceed} longer than the
+ * exchange that produced the Date, so neither is used as it stands.
  *
  * <p>When the system property {@code alsavel.api.base} is set (for example
  * {@code http://127.0.0.1:8080}), a request to one of the app's {@code *.example} hosts goes to
@@ -96,20 +102,40 @@
             }
         }
 
-        // sentAt is taken just before proceed so that the offset can use the midpoint of the
-        // exchange.
-        long sentAt = System.currentTimeMillis();
         Response response = chain.proceed(builder.build());
-        keepServerOffset(response.headers().getDate("Date"), sentAt, System.currentTimeMillis());
+        // The offset is taken from the exchange that produced the reply, not from the time spent
+        // in proceed, which also covers connecting, retries, redirects and cache lookups.
+        keepServerOffset(response);
         return response;
     }
 
     /**
      * The server's Date has whole seconds; its midpoint is compared with the middle of the
-     * exchange. A change of more than one second is kept, in memory and in the prefs.
+     * network exchange that carried it, as OkHttp recorded it. A change of more than one second is
+     * kept, in memory and in the prefs. A reply served from the cache is skipped, since its Date
+     * is that of the stored reply; after a conditional request the network part is the
+     * revalidation, whose Date is current.
      */
-    private static void keepServerOffset(Date serverDate, long sentAt, long receivedAt) {
+    private static void keepServerOffset(Response response) {
+        Response network = response.networkResponse();
+        if (network == null) {
+            // No network part: either the reply came whole from the cache, or this chain sits
+            // below the cache and the reply is the exchange itself.
+            if (response.cacheResponse() != null) {
+                return;
+            }
+            network = response;
+        }
+        Date serverDate = network.headers().getDate("Date");
         if (serverDate == null) {
+            return;
+        }
+        long sentAt = network.sentRequestAtMillis();
+        long receivedAt = network.receivedResponseAtMillis();
+        // Both times come from System.currentTimeMillis, like the timestamp. Without recorded
+        // times, or if the device clock stepped back during the exchange, there is no midpoint
+        // to trust.
+        if (sentAt <= 0L || receivedAt < sentAt) {
             return;
         }
         // Example: sent at 10,000 ms and received at 10,400 ms gives a midpoint of 10,200. A Date
